Each time a batch of image URLs arrives, the photo list should show every URL once, but it only does so on Android 7.0 and newer. On older devices a repeated URL shows up as a second tile, and both copies can be checked and queued for download twice. On newer devices, a single null URL in a batch breaks the refresh, and every later batch then fails the same way until the list is cleared. Repeated URLs should be dropped on every API level, and unusable (null or empty) URLs should be ignored rather than listed or allowed to stall the list.

When a "set_son_IMG" event arrives, the handler first wraps every incoming URL in an unchecked ImgPojo and appends it to imgPojos. Only then does it remove repeats, and only when Build.VERSION.SDK_INT is at least N, by running imgPojos through a stream filtered with distinctByKey. The SDK guard is needed because distinctByKey returns null below API 24, and the stream API is not there either. The result is that below API 24 nothing is ever deduplicated.

Take existing [a, b] and an event carrying [b, c]. On API 24 and up the list becomes [a, b, b, c] and then [a, b, c], which is the intended outcome. Below 24 it stays [a, b, b, c]. The adapter then shows two b tiles, each with its own checked flag. The download button collects every checked item in adapter order, so a user who ticks both copies sends b to addImgTask twice.

The newer path has its own flaw. distinctByKey stores keys in a ConcurrentHashMap, and putIfAbsent rejects a null key. An event such as [null, a] appends an ImgPojo with a null URL, and the filter then throws. EventBus probably catches and logs the exception, but either way the rest of the handler is skipped: setNewData never runs and the loading view stays up. The null item is still sitting in imgPojos because the append happened before the filter, so every later "set_son_IMG" event hits the same null and fails too. Only "video_destroy", which clears the list, gets the screen out of that state.

Below 24 the null item is simply listed, which gives a tile with no image and a URL that can be queued for download. Empty strings behave the same way on every level. Neither one is something the grid can show or the download manager can use.

The cause is that dedup depends on a helper that only exists on some API levels, and that it runs after unusable entries are already in the list. Keeping the stream path and adding a second, loop-based path for old devices would leave two code paths to keep in step and would still leave the null problem. I'd rather decide per URL before anything is appended, one way for every API level.

The new private appendNewImages does that. It builds a HashSet from the URLs already in imgPojos, then walks the incoming list. It skips a URL that is null or empty according to ObjectUtils.isEmpty, and it skips one whose add to the set returns false. That single set covers URLs from earlier events and repeats inside the same batch. Every other URL becomes an unchecked ImgPojo appended in arrival order. For [a, b] plus [b, c] the result is [a, b, c] on every device, the original b keeps its checked state, and c arrives unchecked, which matches what the stream path gives today on newer devices.

I build the set from imgPojos on every call instead of keeping a parallel field. A second collection would have to be cleared in "video_destroy" and kept in step with anything else that might shrink the list. Whether ImageAdapter ever removes items on its own is something I'd still have to check, and a set rebuilt each time makes that question moot. The lists here are a page's worth of images, so rebuilding costs nothing that matters.

imgPojos is now always extended in place instead of being swapped for a collected copy on newer devices. That is how the pre-24 path already behaves: the adapter keeps holding the same list, and setNewData is called right after on the main thread, so it sees the appended items. "video_destroy" keeps working unchanged, since it clears that same list and hands it back to the adapter.

Skipping unusable URLs creates a new case: a non-empty event that adds nothing. If nothing is listed yet, showing an empty grid with a visible download button would be wrong. The branch condition therefore becomes "imgs is not empty and imgPojos is not empty after appending". An event of [null] on a fresh screen now falls into the else branch, which shows the download hint, just as an empty list does. An event of [null] while [a] is listed keeps the grid and button visible and refreshes the adapter with [a]. A truly empty or null imgs still takes the else branch exactly as before, even when earlier items are listed, because the first half of the condition is unchanged in effect. I am deliberately leaving that existing behaviour alone here. The else comment is reworded to mention the extra case.

distinctByKey stays public and unchanged in behaviour, since it is a public static and could be used elsewhere. Its comment claims Event checks the SDK level before using it, and that is no longer true, so the comment now says Event removes repeats itself and also points out that a null key makes the filter throw. Build, Function and Predicate are still needed by distinctByKey. Collectors has no use left, so its import goes, and HashSet and Set come in. The class header sentence about "set_son_IMG" is updated to say that null or empty URLs are skipped and that repeats are dropped on every API level.

What stays the same: new items start unchecked, earliest-wins ordering, hiding the loading view after either outcome, the "video_destroy" and "video_photo_NULL" branches, and the whole download flow including the permission check and PayHelper. WaterMarkAct only creates the fragment through getInstance, and that is untouched.

A test should post [a, b] and then [b, c] and check that the adapter holds exactly a, b, c in that order, with b's checked flag preserved after it is set between the two events. This is worth running on both sides of API 24 if the harness allows setting the SDK level. It should also post [a, a] and check that a single item appears. It should post [null, "", a] and check that only a is listed and the loading view is gone. A follow-up [b] should then be listed normally, showing that one bad entry no longer blocks later batches. Finally, posting [null] on a fresh fragment should show the download hint with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs delivered over EventBus in a two-column staggered grid and queues the checked
  * ones for download. Each "set_son_IMG" event appends its URLs to imgPojos as unchecked items,
- * removes repeated URLs and pushes the list to the adapter. "video_destroy" clears the list and
+ * skipping null or empty URLs and, on every API level, URLs already listed or repeated in the
+ * event, and pushes the list to the adapter. "video_destroy" clears the list and
  * shows the loading view, and "video_photo_NULL" shows the empty hint only while nothing is
  * listed. Downloading first goes through a permission check and then PayHelper before the URLs
  * reach the download manager.
@@ -31,11 +32,12 @@
 import com.vallanex.vqc.utils.PayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,7 +108,8 @@
     /**
      * Builds a stateful filter that passes the first element for each key, because putIfAbsent
      * returns null only the first time a key is stored. Below API 24 it returns null, so a caller
-     * must check the SDK level first, as Event does.
+     * must check the SDK level first, and a null key makes the filter throw. Event therefore
+     * removes repeated URLs itself instead of using this filter.
      */
     public static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
         ConcurrentHashMap<Object, Boolean> seen = new ConcurrentHashMap<>(16);
@@ -123,20 +126,11 @@
         if (ObjectUtils.equals(message, "set_son_IMG")) {
             List<String> imgs = (List<String>) obj;
             if (ObjectUtils.isNotEmpty(imgs)) {
-                for (String img : imgs) {
-                    // New items start unchecked; the checked state lives on each ImgPojo.
-                    ImgPojo imgPojo = new ImgPojo();
-                    imgPojo.setUrl(img);
-                    imgPojo.setChecked(false);
-                    imgPojos.add(imgPojo);
-                }
-                // Appending and then filtering keeps the earliest item per URL: existing [a, b]
-                // plus event [b, c] becomes [a, b, b, c] and then [a, b, c], so the older b keeps
-                // its checked state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imgPojos = imgPojos.stream().filter(distinctByKey(imgPojo -> imgPojo.getUrl())).
-                            collect(Collectors.toList());
-                }
+                appendNewImages(imgs);
+            }
+            // A list holding only null or empty URLs adds nothing, so while nothing is listed it
+            // is treated like an empty list; with earlier items listed it keeps them on screen.
+            if (ObjectUtils.isNotEmpty(imgs) && ObjectUtils.isNotEmpty(imgPojos)) {
                 adapter.setNewData(imgPojos);
                 // An earlier empty list hid the list and the button; they show again with the images.
                 button.setVisibility(View.VISIBLE);
@@ -144,8 +138,8 @@
                 mBinding.imgContent.setVisibility(View.VISIBLE);
                 mBinding.fgDownloadHintLin.setVisibility(View.GONE);
             } else {
-                // An empty or null list hides the grid and the button and shows the download hint
-                // instead.
+                // An empty or null list, or one with no usable URL while nothing is listed, hides
+                // the grid and the button and shows the download hint instead.
                 button.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
@@ -170,6 +164,29 @@
         }
     }
 
+    /**
+     * Appends each URL of imgs that is not listed yet as an unchecked item, in arrival order.
+     * Null or empty URLs are skipped. A URL already in imgPojos, or met earlier in imgs, is
+     * dropped, so existing [a, b] plus event [b, c] gives [a, b, c] and the older b keeps its
+     * checked state. This works the same on every API level and extends imgPojos in place.
+     */
+    private void appendNewImages(List<String> imgs) {
+        Set<String> listedUrls = new HashSet<>();
+        for (ImgPojo imgPojo : imgPojos) {
+            listedUrls.add(imgPojo.getUrl());
+        }
+        for (String img : imgs) {
+            if (ObjectUtils.isEmpty(img) || !listedUrls.add(img)) {
+                continue;
+            }
+            // New items start unchecked; the checked state lives on each ImgPojo.
+            ImgPojo imgPojo = new ImgPojo();
+            imgPojo.setUrl(img);
+            imgPojo.setChecked(false);
+            imgPojos.add(imgPojo);
+        }
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_child_photo;
